The model builds the same task class for collecting a subject and collecting a solution, and the same class for both delete requests, but only the two coin tasks record which request they came from. The collect and delete tasks leave their type code unset, so whoever handles the finished task cannot tell a subject collect from a solution collect, or a collect from a delete. Every task this model creates should carry the code it was requested with. The file's own comments, which currently describe this gap as intended, must be corrected.

In createTask, the coin cases create a fresh task, assign taskType from the matching constant, build the request parameters and return the task. The collect and delete cases group two codes each through fall-through. TYPE_COLLECT_SUBJECT and TYPE_COLLECT_SOLUTION both produce a SubjectCollectTask, and TYPE_DELETE_COLLECT_SUBJECT and TYPE_DELETE_COLLECT_SOLUTION both produce a DeleteSubjectCollectTask. Neither branch touches taskType. The comment above the coin cases even says the collect and delete tasks do not record their code.

That is the weakness. The task object is what goes back to the callback, and taskType is the only field the model sets for routing. The subject detail screen sends the subject codes and the solution detail screen sends the solution codes, and they share this model type. A handler that switches on taskType needs it to say which request finished. The header comment says only the parameter map tells the pairs apart, but a callback handling the result has no clean way to get that map. If taskType is an int on the base task, which the coin cases suggest, an unset value is probably 0. That equals TYPE_COLLECT_SUBJECT, so every collect or delete task currently looks like a subject collect. That is worse than having no value at all.

Take type 5. Today it produces a SubjectCollectTask whose taskType keeps its default, probably 0. Type 6 produces a DeleteSubjectCollectTask whose taskType is also left at its default. After the fix, type 5 gives a SubjectCollectTask with taskType 5 and type 6 gives a DeleteSubjectCollectTask with taskType 6. Types 0 and 1 give 0 and 1. The coin tasks keep 3 and 4 as they already do.

I could keep the fall-through and write taskType = type once per shared branch. It would be shorter. I still prefer one case per code, each assigning its own named constant, the way the coin cases do. The switch then reads uniformly, each label states outright which code ends up on the task, and a later label added to a shared branch cannot silently pick up the wrong value. The duplication is four small blocks with the same shape, and the file already repeats that shape for the coins.

The task classes and the parameter handling stay exactly as they are. Each case still creates a new task and calls buildRequestParam with the same map, so the request sent to the server does not change. The fields subjectCollectTask and deleteSubjectCollectTask still hold the most recently created task of each kind. Code 2 still has no case and, like any other unknown code, still reaches super.createTask untouched. I leave the default branch alone because the base class owns whatever it builds there.

Three comments need mending. The file header says only the parameter map distinguishes the shared-class cases and only coin tasks get taskType. It should instead say that every task records its code and explain why. The inline example at the top of the switch is still right about which classes are shared, but it should add that taskType is what now tells them apart. The coin comment should no longer claim the tasks above skip taskType.

The behaviour a caller can notice is limited to that field. Collect and delete tasks arriving at the callback now carry their request code instead of a default. A callback that today treats every task without a coin code the same way keeps working. One that checks for TYPE_COLLECT_SOLUTION or a delete code starts matching where before it probably never did. I still need to confirm that SubjectCollectTask and DeleteSubjectCollectTask expose taskType the same way the coin tasks do. They are probably all BaseTaskBody subclasses, so the field should be there.

A test should create a task for each of the six handled codes and assert that the returned task's taskType equals the code passed in. It should pay particular attention to 5 and 6 against 0 and 1, since those pairs share classes, and confirm that 5 and 6 still produce a SubjectCollectTask and a DeleteSubjectCollectTask. It should also check that code 2 still goes to the base class.

@@ -1,8 +1,9 @@
 /*
  * Maps type codes for collecting, uncollecting and coin requests to new task objects. Subject and
- * solution collection share one task class, and so do the two delete cases, so only the parameter
- * map tells them apart. Only the two coin tasks get their taskType set. Code 2 has no case and,
- * like any other unknown code, goes to the base class.
+ * solution collection share one task class, and so do the two delete cases, so every task records
+ * its own type code in taskType; without it the callback could not tell a subject request from a
+ * solution request, or a collect from a delete. Code 2 has no case and, like any other unknown
+ * code, goes to the base class.
  */
 package com.baidu.zuowen.ui.detail.model;
 
@@ -38,19 +39,29 @@
     @Override
     protected BaseTaskBody createTask(int type, HashMap<String, String> paramHashMap) {
     	// For example, type 5 (collect solution) builds the same SubjectCollectTask as type 0, and
-    	// type 6 builds the same delete task as type 1.
+    	// type 6 builds the same delete task as type 1; only taskType tells them apart.
     	switch(type){
     	case TYPE_COLLECT_SUBJECT:
+    		subjectCollectTask = new SubjectCollectTask();
+    		subjectCollectTask.taskType = TYPE_COLLECT_SUBJECT;
+    		subjectCollectTask.buildRequestParam(paramHashMap);
+    		return subjectCollectTask;
     	case TYPE_COLLECT_SOLUTION:
     		subjectCollectTask = new SubjectCollectTask();
+    		subjectCollectTask.taskType = TYPE_COLLECT_SOLUTION;
     		subjectCollectTask.buildRequestParam(paramHashMap);
     		return subjectCollectTask;
     	case TYPE_DELETE_COLLECT_SUBJECT:
+    		deleteSubjectCollectTask = new DeleteSubjectCollectTask();
+    		deleteSubjectCollectTask.taskType = TYPE_DELETE_COLLECT_SUBJECT;
+    		deleteSubjectCollectTask.buildRequestParam(paramHashMap);
+    		return deleteSubjectCollectTask;
     	case TYPE_DELETE_COLLECT_SOLUTION:
     		deleteSubjectCollectTask = new DeleteSubjectCollectTask();
+    		deleteSubjectCollectTask.taskType = TYPE_DELETE_COLLECT_SOLUTION;
     		deleteSubjectCollectTask.buildRequestParam(paramHashMap);
     		return deleteSubjectCollectTask;
-    	// Coin tasks record their code in taskType; the collect and delete tasks above do not.
+    	// Coin tasks record their code in taskType, like the collect and delete tasks above.
     	case TYPE_EXCHANGE_COIN:
     		mExchangeCoinTask = new ExchangeCoinTask();
     		mExchangeCoinTask.taskType = TYPE_EXCHANGE_COIN;
